The daily-production adapter accepts a row listener through its three-argument constructor, but tapping a row never calls it. Hosts that pass a listener get no callbacks at all. Rows should report taps with the position of the tapped row in the adapter's list. That index must stay correct after rows move, and no call should happen for a row that is being removed. Adapters built without a listener should behave exactly as they do now.

The three-argument constructor stores the `OnClickCommentDelete` in the `listener` field, and the interface's comment calls it the row callback whose `pos` indexes the adapter's list. Nothing ever reads that field. `MyViewHolder` only looks up the four `TextView`s, and `onBindViewHolder` only sets their text. Even the `final` on `position` looks like it was meant for a click handler that was never written. So a host that wants taps gets a silent no-op, which is a real gap in what this adapter promises.

`onBindViewHolder` already has `position`, so the obvious spot for the handler is there. I don't want to capture that value, though. A bound position goes stale as soon as rows are inserted, removed or moved without a full rebind, and the callback would then index the wrong entry in `listTicket`. Instead I'll attach the handler once, in the `MyViewHolder` constructor, and read `getAdapterPosition()` when the click happens. That reflects the holder's current place in the adapter. This also avoids making a new listener object on every bind.

Two edge cases matter. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal or a full data change is still pending. Passing -1 to a host that calls `listTicket.get(pos)` would throw, so the handler skips the callback in that case. Second, the two-argument constructor leaves `listener` null. I only set the click handler when `listener` is non-null, so those rows stay exactly as they are today. They don't become clickable and they get no ripple or focus behaviour they didn't have before. The recent-activity fragment and the adapter test build the adapter with only a context and a list, so their behaviour doesn't change. `listener` is assigned only in the constructors, before any holder exists, so checking it once per holder is safe.

Two comments need updating to match. The interface comment should say when the callback fires. The `listener` field should document that it may be null and what that means for taps. No new imports are needed: `View` and `RecyclerView` are already imported, and `NO_POSITION` and `getAdapterPosition` come from the support `RecyclerView` the file already uses.

For example, take three rows built with a listener and a tap on the second row. Today nothing happens. Afterwards, `setOnClickCommentDelete(1)` is called. Now suppose the host removes the first row and calls `notifyItemRemoved(0)`, then the user taps the row that used to be second. A bind-time position would still report 1 until the next rebind. The click-time lookup reports 0, which matches its index in the shrunken list. Tapping a row during its removal animation reports nothing. A test should cover three cases: a tap with a listener gives the tapped index, a holder with `NO_POSITION` gives no call, and an adapter built with the two-argument constructor leaves the row view without a click listener.

@@ -24,6 +24,10 @@
      */
     private ArrayList<SmDailyProductionResponse.TransactionHistory> listTicket;
     private Context mContext;
+    /**
+     * Receives row taps; stays null when the two-argument constructor is used, and rows then
+     * ignore taps.
+     */
     private OnClickCommentDelete listener;
 
     public SmDailyProductionAdapter(Context mContext, ArrayList<SmDailyProductionResponse.TransactionHistory> listTicket, OnClickCommentDelete listener) {
@@ -79,12 +83,27 @@
             tvStatus = view.findViewById(R.id.tv_Item_SM_DailyProduction_Status);
             tvDate = view.findViewById(R.id.tv_Item_SM_DailyProduction_Date);
 
+            // Rows only react to taps when the host passed a listener; the position is read at
+            // click time so it still indexes listTicket after earlier rows move or are removed.
+            if (listener != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION) {
+                            listener.setOnClickCommentDelete(pos);
+                        }
+                    }
+                });
+            }
+
         }
     }
 
     /**
      * Row-callback contract whose pos argument indexes the adapter's list; the host supplies it
-     * through the three-argument constructor.
+     * through the three-argument constructor, and it is called with the tapped row's current
+     * position, never while that row has no adapter position.
      */
     public interface OnClickCommentDelete {
         void setOnClickCommentDelete(int pos);
